The generator set edit screen drops edits without warning. If someone changes a few rows and then presses back instead of save, everything they typed or picked is gone, and nothing tells them so. Back pressed while the date picker is open also goes straight past it to the activity. On the edit path, tapping save with nothing changed still sends an update, broadcasts a refresh and closes.

The screen should notice unsaved edits. On back it should ask before discarding them and list which rows were edited. An open date picker should close first. An unchanged edit should just close without a request. Once an add succeeds and the screen stays open, leaving should no longer ask.

Today the screen keeps no record of what the rows looked like when it opened. initViewData builds gensetDetailVOList from the GensetVO carried in the intent and hands that same list object to the adapter. From then on, three things mutate the rows in place: the adapter's row editing, the option popup that receives both selectGensetDetailVO and the list, and the date picker callback that calls selectGensetDetailVO.setValue. Nothing compares the rows against where they started. The activity does not override back handling, so a back press simply finishes the screen, and every in-place change on the rows is lost with it. The GensetVO arrived through getSerializableExtra, so the caller holds its own copy. That means nothing leaks out, but the user's work silently disappears.

The cause is the missing baseline. Without one, the screen cannot tell "opened and looked" apart from "edited and walked away". I want a snapshot of every row taken right after the list is installed in the adapter. Detecting unsaved edits is then a comparison of the live list against that snapshot.

What goes into the snapshot matters. clickRightTV does not always save a row's value. For select-type rows that are not controller brand info, it writes getCode() into the GensetVO, and for everything else it writes the value, or a parsed form of it. A row's state therefore has to include both, so a change to either counts. I store one string per row: the value and the code joined with a separator. String concatenation copes with nulls and with whatever type getCode returns, so I do not need to know that type. Because the comparison is by position and the rows are edited in place, the snapshot is a plain list in the same order as gensetDetailVOList.

I considered keeping a deep copy of the GensetDetailVO objects, or a copy of the GensetVO, and comparing fields. That needs either a copy constructor or reflection over classes defined elsewhere, and it would track fields the save never writes. The value-and-code string covers exactly what clickRightTV reads from each row, so it is the narrower and safer baseline. I also considered hooking each edit point and setting a dirty flag. That only works for the edits this activity performs itself: the adapter probably writes typed text straight into the rows without telling the activity, so a flag would miss those. Comparing on demand catches every path.

For the controller and location types, the snapshot is taken after the list has been cleared and refilled from gensetList. So it reflects the filtered rows the user actually sees, not the full controller list. When the type matches no branch and gensetDetailVOList stays null, the snapshot is empty and the live count is treated as zero, so there is never anything unsaved and back behaves as before.

The comparison has one structural edge case. If the row count differs from the snapshot, I treat every current row as changed. I also count "sizes differ" as unsaved even if the list has shrunk to nothing, because then the per-row loop reports no names. The rows are probably never added or removed after initViewData, but the popup does receive the whole list, so I would rather not assume it.

Back handling becomes an override of onBackPressed with three steps. First, if timePickerView is showing, it is dismissed and the back press ends there. The picker is built once in initViewData and shown from showGensetInfo, and I do not want back to jump past an open picker and prompt about discarding. Second, if there are unsaved edits, a confirm popup opens. Otherwise the press falls through to super.onBackPressed as it does today. The option popups are XPopup views, which consume back themselves, so they need no special case. BaseListActivity probably also has a toolbar back control; whether it goes through onBackPressed or calls finish directly still has to be checked, because only the former gets the prompt.

The confirm popup uses the XPopup builder the file already relies on, with asConfirm and an OnConfirmListener, which is the one new import. Its title, cancel and confirm texts come from LanguageUtil. Cancel and confirm reuse the "systemcancel" and "systemsure" keys already used for the date picker. The title and message use new keys with Chinese fallbacks, matching the two-argument style used everywhere else here. The message lists the names of the edited rows, one per line, so the user sees what they would lose. Confirming calls finish and cancelling leaves everything as it is. I hide the soft keyboard before showing the prompt with the same KeyboardUtils the popup callback already uses, since a row editor may still hold focus.

Saving has to move the baseline, otherwise a successful save would still look unsaved. After an edit, saveGensetInfoSuccess already broadcasts and calls finish directly, so no prompt can happen there. After an add, the screen stays open, and the rows just sent are now the saved state. That branch re-takes the snapshot, and its comment needs to say so. On saveGensetInfoFailed the baseline does not move, so leaving after a failed save still asks, which is the point.

The other visible change is in clickRightTV. After the existing empty-list guard and the controller non-blank check, an edit with no unsaved changes now just closes the screen. It sends no update request and no NOTIFY_GENSET_BROADCAST, because nothing the caller shows has changed. I keep the short-circuit after the controller check so that an untouched controller record with a blank brand, series or model still shows the existing toast instead of closing quietly. Adds are never short-circuited, because an untouched new record still has to be created.

Here is a concrete case. A moduleBaud row opens with value "9600" and code 0, and the user picks "115200", code 2, in the popup. With the current code, pressing back finishes the screen and the selection is lost without a word. With the new code, the row's state has gone from "9600|0" to "115200|2", so back opens the prompt listing that row's name, and only confirming leaves. Second case: an edit screen opens, the user taps save without touching anything. Today an update request goes out, the broadcast fires and the screen closes, and then the success toast shows. With the new code the screen closes immediately with no request and no toast.

A test should pin down four things. Back with untouched rows finishes at once. Back after a date pick, or any value or code change, shows the prompt with exactly the edited row names, and cancelling keeps the screen. Back with the picker open only dismisses the picker. After a successful add, back no longer prompts, while after a failed save it still does. It should also check that an unchanged edit does not call the presenter, and that an unchanged add still does.

@@ -22,6 +22,7 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.galvedex.teslayun.R;
 import com.galvedex.teslayun.model.server.vo.ControllerVO;
@@ -80,6 +81,11 @@
      * Created the first time a select-type row is tapped, then reused.
      */
     private GensetControllerPresenter gensetControllerPresenter;
+    /**
+     * Value and code of every row, by position, as they stood when the rows were installed or
+     * after the last successful add. Compared with gensetDetailVOList to detect unsaved edits.
+     */
+    private List<String> savedRowStates = new ArrayList<>();
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -151,6 +157,9 @@
         adapter.setGensetDetailVOList(gensetDetailVOList);
         adapter.setNewData(gensetDetailVOList);
 
+        // The rows as shown now are the baseline that unsaved edits are measured against.
+        rememberSavedState();
+
         // Built here so that timePickerView exists before any row tap can call show on it.
         initTimePicker();
 
@@ -164,6 +173,57 @@
         companyName = gensetDetailVOList.get(0).getValue();
         controlBrand = gensetDetailVOList.get(1).getValue();
         controlModel = gensetDetailVOList.get(2).getValue();
+    }
+
+    /**
+     * Records the current value and code of every row as the saved state. A null list leaves the
+     * saved state empty.
+     */
+    private void rememberSavedState() {
+        savedRowStates.clear();
+        if (gensetDetailVOList != null) {
+            for (GensetDetailVO gensetDetailVO : gensetDetailVOList) {
+                savedRowStates.add(getRowState(gensetDetailVO));
+            }
+        }
+    }
+
+    /**
+     * Joins a row's value and code, so a select row counts as changed when either differs, since
+     * clickRightTV saves the code for most select rows.
+     */
+    private String getRowState(GensetDetailVO gensetDetailVO) {
+        return gensetDetailVO.getValue() + "|" + gensetDetailVO.getCode();
+    }
+
+    /**
+     * Names of the rows whose value or code differs from the saved state. When the row count no
+     * longer matches the saved state, every current row is reported.
+     */
+    private List<String> getChangedRowNames() {
+        List<String> changedNames = new ArrayList<>();
+        if (gensetDetailVOList == null) {
+            return changedNames;
+        }
+        boolean sizeChanged = gensetDetailVOList.size() != savedRowStates.size();
+        for (int i = 0; i < gensetDetailVOList.size(); i++) {
+            GensetDetailVO gensetDetailVO = gensetDetailVOList.get(i);
+            if (sizeChanged || !getRowState(gensetDetailVO).equals(savedRowStates.get(i))) {
+                changedNames.add(gensetDetailVO.getName());
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * True when the rows differ from the saved state, including a change in the number of rows.
+     */
+    private boolean hasUnsavedChanges() {
+        int currentSize = gensetDetailVOList == null ? 0 : gensetDetailVOList.size();
+        if (currentSize != savedRowStates.size()) {
+            return true;
+        }
+        return !getChangedRowNames().isEmpty();
     }
 
     @Override
@@ -269,6 +329,13 @@
                     Toaster.showLong(LanguageUtil.getLanguageContent("controllerinfoemptynote", "控制器品牌、序列、型号不能为空"));
                     return;
                 }
+            }
+
+            // An edit that changes nothing needs no request: the screen simply closes, without the
+            // refresh broadcast. An add is always sent, since the record does not exist yet.
+            if (!gensetVO.isAdd() && !hasUnsavedChanges()) {
+                finish();
+                return;
             }
 
             for (GensetDetailVO gensetDetailVO : gensetDetailVOList) {
@@ -334,11 +401,14 @@
     @Override
     public void saveGensetInfoSuccess() {
         // Only an edit broadcasts NOTIFY_GENSET_BROADCAST and closes the screen; after an add the
-        // screen stays open. The success toast shows in both cases.
+        // screen stays open and the rows just sent become the saved state, so leaving asks
+        // nothing. The success toast shows in both cases.
         if (!gensetVO.isAdd()) {
             Intent intent = new Intent("NOTIFY_GENSET_BROADCAST");
             sendBroadcast(intent);
             finish();
+        } else {
+            rememberSavedState();
         }
 
         Toaster.showLong(LanguageUtil.getLanguageContent("appsavesuccess", "保存成功"));
@@ -347,6 +417,44 @@
     @Override
     public void saveGensetInfoFailed(String msg) {
         Toaster.showLong(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open date picker is closed first, so back never leaves the screen while a date is
+        // being chosen.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving, listing the names of the edited rows. Confirming
+     * closes the screen and discards the edits; cancelling keeps the screen and its edits.
+     */
+    private void showDiscardConfirm() {
+        KeyboardUtils.hideSoftInput(this);
+        StringBuilder content = new StringBuilder(LanguageUtil.getLanguageContent("unsavedchangesnote", "以下修改尚未保存，确定放弃并返回吗？"));
+        for (String name : getChangedRowNames()) {
+            content.append("\n").append(name);
+        }
+        new XPopup.Builder(GensetInfoListEditActivity.this)
+                .asConfirm(LanguageUtil.getLanguageContent("systemtip", "提示"), content.toString(),
+                        LanguageUtil.getLanguageContent("systemcancel", "取消"),
+                        LanguageUtil.getLanguageContent("systemsure", "确定"),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false)
+                .show();
     }
 
     @Override
